The item serializer decides whether to write tier, why and src only from the encoder's own default setting. A caller who wants every field present for just this item type, for example to produce payloads that a strict consumer or a fixture comparison expects in full, has to switch defaults on for the whole format. We want a serializer for poll items that can be asked to always write all four fields, including a "sure" tier and null why and src. Existing callers should keep today's output unchanged, and the field layout must stay the same.

Today the encoding method b always writes v at index 0. It then tests each optional field separately. tier is written when compositeEncoder.v(serialDescriptor) is true or tier is not "sure". why and src are written through o when that same call is true or the field is non-null. The only input to the choice, apart from the values themselves, is the encoder. The serializer carries nothing of its own that could change the outcome. Whatever the format is configured to do for defaults applies to every class it handles, and this item type cannot differ from the rest.

That is a real gap for this class in particular. Three of its four fields are registered as optional in the constructor (tier, why and src with true), and their defaults are dropped on the wire. Once a default is dropped, a reader sees no difference between a field left at its default and a field the writer never knew about. A consumer that checks for the presence of tier, or a comparison against a fixed expected payload, gets an incomplete object. The only workaround is to change the whole format, which touches every other class serialized with it.

The wanted behaviour belongs to the serializer instance, because the instance is already built per caller. The constructor passes this into the descriptor, and v's serializer comes in as a constructor argument. So I add a second constructor that takes a boolean for writing defaults and store it in a private final field. The existing one-argument constructor delegates with false. The one known caller builds the serializer with the single argument, `new ScanPollItemSerializer(s5.a_2.of(typeSerial))`, so it keeps compiling and keeps exactly today's behaviour.

There are two other ways to do this. One is to put the test straight into each of the three conditions in b. The other is to wrap the encoder so that its v reports true. Wrapping means implementing y5.u_2, which I know nothing about beyond the calls this class makes, so that is out. Spelling the flag three times would work. I prefer one small private helper, shouldWriteOptional, which the three conditions share. It keeps the three branches identical in shape and leaves one spot to change later.

The order of evaluation inside the helper matters. I keep compositeEncoder.v(serialDescriptor) first and check the flag after it. A serializer built without the option then makes exactly the same calls on the encoder, in the same order and the same number of times, as b does now. If v had any observable effect on the encoder, nothing would change for existing users. With the option on, v is still asked first, and the flag only decides the cases where v says false.

I also want a way to get a full-writing serializer from an existing one without repeating the value serializer. A withDefaultsWritten method returns this when the flag is already set, and otherwise returns a new instance built from this.valueSerializer with true. Because the descriptor is built per instance, the new serializer gets its own descriptor with the same serial name, the same four elements and the same optional flags. A small writesDefaults accessor lets callers and tests check the setting without reflection.

Decoding does not change at all. a still reads indices until -1, sets bits 1, 2, 4 and 8, and passes seenFields to the ScanPollItem constructor. A payload written with the option on has every element present. The decoder then reads tier with s and why and src with v using w5.Z_2.a. It should therefore see seenFields 15 for such an item, where today it would see 1 for an item with only v written. The object it builds should be equal in content, because the explicit values match the defaults the constructor would have filled in. I should still check that compositeDecoder.v accepts an explicit null for why and src, which it probably does, since the encoder already writes nulls that way when v returns true.

Consider an item with value 5, tier "sure", and null why and src, under an encoder whose v returns false. Today b writes only element 0, so a JSON-like format would probably give {"v":5}. With the one-argument constructor the result is the same. With writeDefaults true, element 0 is written, then tier as "sure", then why and src as nulls through o, probably giving {"v":5,"tier":"sure","why":null,"src":null}. Now take value 5, tier "maybe", why "x" and src null. Today that writes v, tier and why and skips src. With the option on, src is written as null too.

c and d stay as they are. The child serializers, the type parameter serializer and the descriptor's element list do not depend on the flag. Any code that inspects the descriptor or the child serializers sees the same structure either way. Nothing about the stored or transmitted layout changes: field names, indices and the serial name are untouched. The option only adds elements that the reader already treats as optional.

Some comments go stale and need fixing. The header comment says tier is written "unless it is "sure" and v returns false" and why and src "when they are non-null or v returns true". That is no longer the full rule, so I add a sentence about the per-instance option. The constructor's comment about registering v with false and the others with true stays correct and moves with the body into the two-argument constructor. The comment before the why and src branches says they are written with o rather than t, and that stays true.

One edge case is an instance built with true whose encoder also reports v true. The helper returns true either way, so nothing is written twice. Each field is still written at most once, in index order 0, 1, 2, 3, and b still closes with compositeEncoder.u. Another is calling withDefaultsWritten twice. The second call returns the same instance, so callers can chain it safely.

A test should pin down several things. With the one-argument constructor, an item with tier "sure" and null why and src encodes to v alone under an encoder whose default writing is off. The same item encodes all four elements under a serializer built with true or obtained from withDefaultsWritten. Decoding that full output yields an item equal to the original. writesDefaults reports false and true for the two cases, and withDefaultsWritten on an already-full serializer returns the same object.

@@ -2,7 +2,8 @@
  * Converts ScanPollItem values whose v field has a type chosen by the caller, who supplies its
  * serializer to the constructor. Decoding reads indices until -1 and sets a bit per field read.
  * Encoding writes v every time, tier unless it is "sure" and v returns false, and why and src when
- * they are non-null or v returns true.
+ * they are non-null or v returns true. A serializer built to write defaults writes tier, why and
+ * src on every call, even when they hold their defaults; the field layout is the same either way.
  */
 package app.net.model;
 
@@ -11,7 +12,15 @@
 
     private final u5.e_2 descriptor;
 
+    // When true, tier, why and src are written on every call to b, even when they hold their
+    // defaults and the encoder itself would skip them.
+    private final boolean writeDefaults;
+
     public ScanPollItemSerializer(s5.a_2 valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    public ScanPollItemSerializer(s5.a_2 valueSerializer, boolean writeDefaults) {
         // The descriptor is given this, so it is built per instance rather than statically. v is
         // registered with false and the other three fields with true.
         w5.O_2 pluginSerialDescriptor = new w5.O_2("ge.findjobs.app.net.ScanPoll.Item", this, 4);
@@ -21,6 +30,20 @@
         pluginSerialDescriptor.m("src", true);
         this.descriptor = pluginSerialDescriptor;
         this.valueSerializer = valueSerializer;
+        this.writeDefaults = writeDefaults;
+    }
+
+    public final boolean writesDefaults() {
+        return this.writeDefaults;
+    }
+
+    // Returns a serializer for the same value type that always writes tier, why and src; it is
+    // this one when it already does.
+    public final ScanPollItemSerializer withDefaultsWritten() {
+        if (this.writeDefaults) {
+            return this;
+        }
+        return new ScanPollItemSerializer(this.valueSerializer, true);
     }
 
     @Override
@@ -90,17 +113,24 @@
         // v has no default test; it is written first, at index 0, with the constructor's
         // serializer.
         compositeEncoder.p(serialDescriptor, 0, this.valueSerializer, scanPollItem.value);
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(scanPollItem.tier, "sure")) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor)
+                || !W4.k_2.a(scanPollItem.tier, "sure")) {
             compositeEncoder.t(serialDescriptor, 1, scanPollItem.tier);
         }
         // why and src are written with o rather than t.
-        if (compositeEncoder.v(serialDescriptor) || scanPollItem.why != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor) || scanPollItem.why != null) {
             compositeEncoder.o(serialDescriptor, 2, w5.Z_2.a, scanPollItem.why);
         }
-        if (compositeEncoder.v(serialDescriptor) || scanPollItem.src != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor) || scanPollItem.src != null) {
             compositeEncoder.o(serialDescriptor, 3, w5.Z_2.a, scanPollItem.src);
         }
         compositeEncoder.u(serialDescriptor);
+    }
+
+    // Asks the encoder first, as b always has, then this serializer's own setting, so a
+    // serializer built without it makes the same calls and writes the same fields as before.
+    private boolean shouldWriteOptional(y5.u_2 compositeEncoder, u5.e_2 serialDescriptor) {
+        return compositeEncoder.v(serialDescriptor) || this.writeDefaults;
     }
 
     @Override
